An RR recording test's child protos do not reliably end up with the right remote paths. Setting the test's remote path updates the result proto and the identifier, but the RR samples proto keeps whatever path it had. When a test is loaded from the device, its children are saved with paths built from a remote path that does not exist yet, so they start with "null/…" paths. A result POST whose response has no Location header also sends the follow-up requests to such paths. All three children should follow the test's remote path once it is known and be stored with it, and a missing Location should fail the sync.

The entity keeps three children: the identifier, the result proto and the RR samples proto. Each has its own remote path, and each is derived from the entity's own remote path. The identifier uses the "/identifier" sub-path, the result proto uses the same path, and the samples use "/rrsamples". The derivation happens in two places. The first is setRemotePath, which updates only rrrecresProto and identifier. The second is the three byte setters, which always set the child path from getRemotePath(), adding a suffix for the identifier and the samples, and save the child.

On the device path, loadFromDevice calls setRrrecresProto and setRRSamplesProto before any POST has happened. At that point getRemotePath() is presumably still null, so the samples child is saved with "null/rrsamples", since Java turns null into "null" during concatenation. Then postToRemote runs. The result POST's listener calls setRemotePath with the Location header, say "<location>". The result proto becomes "<location>" and the identifier becomes "<location>/identifier". The samples child stays at "null/rrsamples" in memory and in storage. The samples POST still goes to the right URL only because postToRemote builds it from getRemotePath() directly rather than from the child. Anything that later reads the samples child's own remote path gets the stale value.

Persistence is the second gap. The listener calls save() on the parent only. The identifier happens to be saved again by setIdentifier a moment later. The result proto, whose path setRemotePath just changed, is not saved at all. After a restart it would still carry the path from loadFromDevice.

The third gap is the Location header itself. If the response lacks it, setRemotePath(null) runs. The identifier path becomes "null/identifier", and the samples POST and identifier GET go to "null/rrsamples" and "null/identifier". Those are paths built from nothing, and whatever comes back is treated as the test's data.

I want one rule: child paths come only from a known remote path, and setRemotePath is the single place that spreads that path to all three children. So setRemotePath gains the samples child, using the same "/rrsamples" suffix the setter already uses. The byte setters derive a child path only when getRemotePath() is not null. Before that they leave the child's path alone and only store and save the bytes. I considered the other route the code suggests: keep the setters as they are and pass a null-safe path from loadFromDevice. That would spread the fix over callers and still leave setRemotePath incomplete. Fixing setRemotePath covers every caller, including the list, which probably sets remote paths on tests it already holds.

In the listener, the result-tag branch reads the Location header first. If it is null or empty, the listener logs an error and fails the future with an IllegalStateException, which is the same failure style GetListener already uses, and returns without completing. The postAsync(...).get() in postToRemote then probably throws. That lands in the existing catch, which appends the "Failed to post RRRecordingTest to REMOTE" text and returns false, so the task reports failure. If the Location is present, the listener sets the remote path and saves the three children and then the parent. That way the next requests and any later run see the same paths.

In postToRemote, the samples POST now uses rrSamplesProto.getRemotePath(), just as the identifier GET already uses identifier.getRemotePath(). With setRemotePath propagating, the value is the same as before, "<location>/rrsamples". Using the child path keeps the request and the stored child from drifting apart again. The comments on the setters and on postToRemote currently say the setters should only be called after the path is known, or that the samples POST depends on the entity path. Those statements become wrong or incomplete, so they have to be rewritten.

Take a device-only test with a Location of "<location>". Today the stored children end as "<location>" for the result proto (in memory, not persisted), "<location>/identifier" for the identifier, and "null/rrsamples" for the samples. Afterwards all three are persisted as "<location>", "<location>/identifier" and "<location>/rrsamples". A local test that already has a remote path loads without touching paths, so nothing changes for it. Now take a POST response without Location. Today the identifier GET goes to "null/identifier", and the task can still succeed. Afterwards the sync fails before the samples POST is sent.

Some edge cases. setRemotePath already dereferences rrrecresProto and identifier without checks, so adding rrSamplesProto relies on the same assumption that initializeProtoFields has created all three. When the remote is unavailable, loadFromDevice still saves the children, now with their previous paths rather than "null/…" ones. The "no need to sync" path and the unsupported-device path are untouched, as are the exists and syncFrom rules and the URLs sent when the Location is present.

A test should load a test from the device with no prior remote path, answer the result POST with a Location, and then check the stored remote path of each child, especially the samples one. A second test should answer the result POST without a Location. It should assert that the task returns Failed and that no request is made to a path starting with "null". A third can call setRemotePath directly and check all three child paths.

@@ -57,11 +57,14 @@
     @Override
     public void setRemotePath(String remotePath)
     {
-        // The result proto shares this entity's remote path, while the identifier lives under its
-        // "/identifier" sub-path, so they are kept in step here.
+        // The result proto shares this entity's remote path, while the identifier and the RR
+        // samples live under their "/identifier" and "/rrsamples" sub-paths, so all three are kept
+        // in step here. Children stored before the remote path was known, for example by
+        // loadFromDevice, get their final paths from this call.
         super.setRemotePath(remotePath);
         rrrecresProto.setRemotePath(remotePath);
         identifier.setRemotePath(remotePath + "/identifier");
+        rrSamplesProto.setRemotePath(remotePath + "/rrsamples");
     }
 
     public String getEcosystemId()
@@ -110,25 +113,35 @@
 
     public void setIdentifier(byte[] bytes)
     {
-        // Each child setter stores the bytes, derives the child's remote path from this entity's
-        // current remote path, and saves the child. They should be called after the remote path is
-        // known.
+        // Each child setter stores the bytes and saves the child. When this entity's remote path
+        // is already known, the child's remote path is derived from it. Before that, for example
+        // while loading from the device, the child path is left alone rather than built from a
+        // missing path, and setRemotePath fills it in once the result POST returns its Location.
         identifier.setProtoBytes(bytes);
-        identifier.setRemotePath(getRemotePath() + "/identifier");
+        if (getRemotePath() != null)
+        {
+            identifier.setRemotePath(getRemotePath() + "/identifier");
+        }
         identifier.save();
     }
 
     public void setRrrecresProto(byte[] bytes)
     {
         rrrecresProto.setProtoBytes(bytes);
-        rrrecresProto.setRemotePath(getRemotePath());
+        if (getRemotePath() != null)
+        {
+            rrrecresProto.setRemotePath(getRemotePath());
+        }
         rrrecresProto.save();
     }
 
     public void setRRSamplesProto(byte[] bytes)
     {
         rrSamplesProto.setProtoBytes(bytes);
-        rrSamplesProto.setRemotePath(getRemotePath() + "/rrsamples");
+        if (getRemotePath() != null)
+        {
+            rrSamplesProto.setRemotePath(getRemotePath() + "/rrsamples");
+        }
         rrSamplesProto.save();
     }
 
@@ -267,7 +280,8 @@
             {
                 // Reads the plain result file, while the samples file is read in zipped form and
                 // unzipped before it is stored. The final save() persists the parent after both
-                // children are saved.
+                // children are saved. The children's remote paths are filled in later, when the
+                // result POST sets this entity's remote path.
                 rrrecresBytes = new PftpBytes.ByteArrayRef(deviceManager.readFile(devicePath + rrrecresProto.getFileName()));
                 setRrrecresProto(rrrecresBytes.bytes);
 
@@ -294,11 +308,13 @@
             try
             {
                 // Each request waits on get(), so they run in order. This POST's listener sets
-                // this entity's remote path from the Location header, and the samples POST and the
-                // identifier GET below depend on that path.
+                // this entity's remote path from the Location header and passes it on to the child
+                // protos, and the samples POST and the identifier GET below use those child paths.
+                // A response without a Location fails the POST, so no request goes to a path
+                // built from a missing one.
                 remoteManager.postAsync(url, rrrecresBytes.bytes, new PostListener(PostListener.RR_RECORDING_TEST_RESULT_TAG)).get();
 
-                remoteManager.postAsync(getRemotePath() + "/rrsamples", rrBytes.bytes, new PostListener(PostListener.RR_SAMPLES_PROTO_TAG)).get();
+                remoteManager.postAsync(rrSamplesProto.getRemotePath(), rrBytes.bytes, new PostListener(PostListener.RR_SAMPLES_PROTO_TAG)).get();
 
                 // GetListener writes the response body into idBytes. If the body is null, idBytes
                 // keeps whatever loadFromLocal put there, or stays empty.
@@ -402,8 +418,21 @@
                 if (RR_RECORDING_TEST_RESULT_TAG.equals(protoEntityTag))
                 {
                     //rr recording proto posted to server returns location header which is saved as the remote path
-                    setRemotePath(response.getHeaders().get("Location"));
-                    // Persists the new remote path before the next request uses it.
+                    String location = response.getHeaders().get("Location");
+                    if (location == null || location.isEmpty())
+                    {
+                        // Without a Location the child paths and the follow-up requests would be
+                        // built from nothing, so the POST is treated as failed instead.
+                        Logger.error(RRRecordingTestList.TAG_SYNC, "HTTP POST response has no Location header");
+                        mWebFuture.fail(new IllegalStateException("Missing Location header in RRRecordingTest POST response"));
+                        return;
+                    }
+                    setRemotePath(location);
+                    // Persists the new remote paths of the children and of this entity before the
+                    // next request uses them.
+                    rrrecresProto.save();
+                    rrSamplesProto.save();
+                    identifier.save();
                     save();
                 }
                 mWebFuture.complete();
